When the light portal's open period runs out, it snaps back to a full solid block even if a player or mob is still standing in it. The creature ends up inside a solid cube and stuck there. The portal should stay open while any living creature is inside it, and close soon after the last one leaves. Closing on an empty portal should stay exactly as it is.

An activation from damaged sets bit 0 of the metadata and schedules a block update for the 200-tick rate. When that update arrives, func_149674_a masks the meta with 14 without checking anything else. With bit 0 cleared, func_149668_a hands back a full one-block box again. Anything that walked into the open portal is now wrapped in a solid collision box. A player who stepped in outside the dark aether dimension, or one whose cooldown was still being refreshed, is trapped. So is any mob that wandered in.

I want the deactivating update itself to decide whether it is safe to close. Before masking, it asks the world for EntityLivingBase instances inside the block's own one-block box. This is the same box func_149668_a builds, which keeps the two views of the block in agreement. If anything is inside, the update leaves the meta alone and schedules itself again after 20 ticks, which keeps the extra open time short once the portal empties. Only when the box is empty does it clear bit 0 as before.

I could reschedule with func_149738_a, but that would hold the portal open for another full 200 ticks after someone steps out. That is too long to count as closing soon after the last one leaves. I could also rework damaged to track occupants, but damaged only acts on activation, so the update tick is the one place that knows the timing. I limit the check to living entities. An arrow stuck at the surface or a dropped item could otherwise keep the portal open indefinitely, and those are not the ones that get trapped in the way described. The check only runs when bit 0 is still set. An update that finds the portal already closed falls through to the unchanged mask, which is then a no-op.

There are some edge cases. The box query uses strict overlap, so a player merely standing on top of the portal or pressed against its side does not count. A player inside the portal in the dark aether dimension is still transferred by the contact handler as before. After the transfer the portal is empty, so it closes on the next recheck. The header comment says each activation lasts exactly one tick-rate period. That is no longer true, so it needs to describe the minimum period and the 20-tick rechecks. A test should pin two things. An empty active portal with meta 7 goes to 6 on its scheduled update. An occupied one stays at 7 and gets a new update 20 ticks out.

For example, take meta 7 with a player inside when the update fires. Today the meta becomes 6 at once and the player is enclosed. With the change the meta stays 7 and the portal checks again after 20 ticks. If the player has left by then, the meta becomes 6, and bits 1 to 3 are kept either way.

@@ -2,8 +2,10 @@
  * Portal block that stays solid until a damage event with the 0x800 bit sets bit 0 of its
  * metadata, which makes it passable, gives off smoke particles and lets it teleport players.
  * Activation in damaged schedules a block update after the 200-tick rate, and that update clears
- * bit 0 again, so each activation lasts one tick-rate period while bits 1 to 3 are kept
- * throughout. While active, a server-side player standing in it inside the dark aether dimension
+ * bit 0 again, so each activation lasts at least one tick-rate period while bits 1 to 3 are kept
+ * throughout. If a living entity is still inside when that update runs, the portal stays open and
+ * checks again every 20 ticks until it is empty, so nothing is shut inside a solid block.
+ * While active, a server-side player standing in it inside the dark aether dimension
  * is moved to the aether dimension, given an achievement and sent a music reset packet.
  */
 package cylatec.blocks;
@@ -60,6 +62,19 @@
 	public void  func_149674_a(World world, int x, int y, int z, Random rand)
     {
         super.func_149674_a(world, x, y, z, rand);
+
+        // Closing while a living entity is inside would put a full solid box around it and trap
+        // it, so an occupied portal stays open and checks again 20 ticks later.
+        if ((world.func_72805_g(x, y, z) & 1) != 0)
+        {
+            List<?> occupants = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a((double)x, (double)y, (double)z, (double)(x + 1), (double)(y + 1), (double)(z + 1)));
+            if (!occupants.isEmpty())
+            {
+                world.func_147464_a(x, y, z, this, 20);
+                return;
+            }
+        }
+
         // Masking with 14 keeps bits 1 to 3 and drops bit 0, so meta 7 becomes 6. Flag 3 notifies
         // neighbours and sends the change to clients, so their collision and particle checks see
         // the inactive state.
